The initials fallback of the author avatar is always white letters on a grey disc. Screens whose theme does not suit grey have no way to change it. Callers should be able to choose both colours, while today's look stays the default.

Today `init()` builds a local `GradientDrawable` named `disc`, makes it an oval and colours it with `Color.GRAY`. It sets that disc as the background of `mInitialsView`, whose text colour is fixed to `Color.WHITE`. The only public knob on the initials is `setTextSize`, which callers already use with values such as 17 and 13. So any author without a picture gets the same white-on-grey badge on every screen, whatever the theme. Nothing can reach the disc afterwards, because it exists only as a local inside `init()`.

I want to keep the disc as a field, `mDisc`, and add two setters next to `setTextSize`. One sets the disc colour and the other sets the initials colour, both taking a colour int. Another way would be to fetch the disc later through `mInitialsView.getBackground()` and cast it to `GradientDrawable`. That relies on nobody replacing the background and hides the dependency in a cast, so a field is clearer. I do not want a styled XML attribute here: the view is only constructed from `(Context, AttributeSet)`, and the other settings are plain setters, so setters match the rest of the class. `GradientDrawable.setColor` invalidates the drawable, and the drawable's callback is the `TextView`, so a change made after layout is redrawn without extra work.

The defaults must stay exactly as they are. `init()` still starts the disc at `Color.GRAY` and the text at `Color.WHITE`, so existing screens look the same. Calls such as `setAvatarUI(url, name)` and `setTextSize(17)` are untouched. The setters can be called before or after `setAvatarUI`. When a picture is loaded, `mImageView` covers the disc and the colour only shows through transparent parts of the image. When there is no url, the image view is gone and the coloured disc is what the user sees.

Consider a view where `setAvatarUI(null, "jean paul")` is called. Today it shows "JP" in white on grey, with no alternative. After the change, calling `setInitialsBackgroundColor(Color.BLUE)` and `setInitialsTextColor(Color.YELLOW)` shows "JP" in yellow on a blue disc. Without those calls it is still white on grey. A test should check that `mDisc` starts grey and the text starts white, and that each setter changes only its own colour.

@@ -27,6 +27,7 @@
 
     private RoundedImageView mImageView;
     private TextView mInitialsView;
+    private GradientDrawable mDisc;
 
     public AuthorDefaultAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,14 +35,14 @@
     }
 
     private void init() {
-        GradientDrawable disc = new GradientDrawable();
-        disc.setShape(GradientDrawable.OVAL);
-        disc.setColor(Color.GRAY);
+        mDisc = new GradientDrawable();
+        mDisc.setShape(GradientDrawable.OVAL);
+        mDisc.setColor(Color.GRAY);
 
         mInitialsView = new TextView(getContext());
         mInitialsView.setGravity(Gravity.CENTER);
         mInitialsView.setTextColor(Color.WHITE);
-        mInitialsView.setBackground(disc);
+        mInitialsView.setBackground(mDisc);
         // Added first so it lies beneath the image view and shows wherever the image view draws
         // nothing.
         addView(mInitialsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -77,6 +78,20 @@
         mInitialsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Color of the disc behind the initials, as a color int. Grey by default.
+     */
+    public void setInitialsBackgroundColor(int color) {
+        mDisc.setColor(color);
+    }
+
+    /**
+     * Color of the initials, as a color int. White by default.
+     */
+    public void setInitialsTextColor(int color) {
+        mInitialsView.setTextColor(color);
+    }
+
     private static String getInitials(String name) {
         StringBuilder initials = new StringBuilder();
         if (name != null) {
